The register-request serializer encodes its element layout as bare numbers spread across the class. The element count, the two element positions, the presence bits and the end-of-input marker each appear as separate literals in the descriptor setup, the decode loop, the child serializer list and the encoder calls. Nothing ties them together, so reordering or adding an element means finding and matching every literal by hand, and a slip silently misroutes data. I want each element's name, position and presence bit defined once and used everywhere. The wire format and decoding behaviour must stay exactly as they are.

This serializer maps a request onto two required elements, and the layout is scattered. The descriptor is built with a count of 2 and two `m` calls whose order fixes the positions. The decode loop compares the value from `compositeDecoder.t` against -1, 0 and 1, then ORs in 1 or 2. `childSerializers` returns an array whose order must match those positions. `serialize` passes 0 and 1 to `y` and `j`. The comments repeat the same numbers a second time. Each of these sites depends on the others, but only by coincidence of literals.

The risk is a quiet one. If someone moves `relying_party` ahead of `authenticator_response` in the static block, the descriptor renumbers the elements. The loop still sends index 0 to the nested response serializer, so a string element gets decoded as an object, or the reverse. The presence bits would also no longer line up with the names a missing-field error reports. Adding a third element means touching five places and remembering that its bit is 4. I want one block that states the layout so every site reads from it.

I define compile-time constants next to the descriptor field. `ELEMENT_COUNT` is 2. `AUTHENTICATOR_RESPONSE_INDEX` and `RELYING_PARTY_INDEX` are 0 and 1. The two element names become string constants. Each presence bit is written as 1 shifted left by its index, so a bit cannot drift away from the index it belongs to. I also name the decoder's -1 as `DECODE_DONE`. These are all constant expressions, so they can serve as `case` labels. Because they are compile-time constants, they are inlined and do not depend on the order of static initialisation relative to the `static` block.

With the constants in place, the decode loop becomes a `switch` over the index. The current if/else chain mixes the end marker, two element branches and a nested `if (index != 1)` guard before the throw. A switch gives each element its own labelled branch, and the unknown-index throw lands in `default`. The behaviour is identical: -1 stops reading, index 0 decodes through `ApiPasskeyRegistrationResponseSerializer.INSTANCE` with the previous value and sets bit 1, index 1 reads a string and sets bit 2, and anything else throws `UnknownFieldException` with that index.

I considered a table-driven layout, such as an array of element descriptions looped over in the static block and in `childSerializers`. The two elements have different value types and go through different decoder calls (`o` for the nested value, `f` for the string). A table would need casts or a small interface per element, which is more machinery than two elements justify. Named constants keep the file's direct style and still remove the duplication.

`childSerializers` currently returns an array literal whose order only matches the indices by convention. I build it with `ELEMENT_COUNT` slots and assign each serializer at its index constant, so the array follows the layout even if positions change. `serialize` passes the index constants to `y` and `j` instead of 0 and 1. The descriptor constructor takes `ELEMENT_COUNT`, and the `m` calls take the name constants. The `m` calls still have to appear in index order, because the descriptor numbers elements by call order. I state that in the comment, since a constant cannot enforce it.

Several comments now say false or redundant things and need fixing. The static block comment names indices 0 and 1 and bits 1 and 2 directly. The loop comment spells out each numeric branch. The comment before the constructor call says the mask must be 3. I rewrite them in terms of the constants, keeping the concrete example where it helps a reader. The request class probably still checks the mask against its own literal 3 through `w6.c0_2.l`, using this serializer's descriptor. That check stays correct, since the two bits are still 1 and 2, but it is the one copy of the layout outside this class. I leave it as is because that belongs to the request class.

Two examples show nothing observable changes. An input containing only `relying_party` makes `t` return 1 and then -1. Today that sets `seenFields` to 2 and the constructor refuses the request. Under the switch, the `RELYING_PARTY_INDEX` branch sets `RELYING_PARTY_BIT`, which is 1 << 1, so the mask is again 2 with the same refusal. A complete input yields indices 0 and 1 in either order, giving mask 3 in both versions. A decoder reporting index 5 reaches `default` and throws `UnknownFieldException(5)`, just as the old trailing branch did.

Tests should pin the wire shape rather than the constants. Encoding a request should produce `authenticator_response` then `relying_party`, in that order. Decoding that output should round-trip both values. Decoding with either element missing should still fail in the request constructor. `childSerializers` should return exactly two entries, the nested response serializer first and the string serializer second. A test comparing `getDescriptor().getElementName(i)` against each position would also catch anyone reordering the `m` calls.

@@ -11,14 +11,27 @@
     public static final PasskeyRegisterRequestSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Element layout in declaration order. Each element's index is its position in the
+    // descriptor, and the presence bit it sets while decoding is 1 shifted left by that index.
+    private static final int ELEMENT_COUNT = 2;
+    private static final int AUTHENTICATOR_RESPONSE_INDEX = 0;
+    private static final int RELYING_PARTY_INDEX = 1;
+    private static final String AUTHENTICATOR_RESPONSE_NAME = "authenticator_response";
+    private static final String RELYING_PARTY_NAME = "relying_party";
+    private static final int AUTHENTICATOR_RESPONSE_BIT = 1 << AUTHENTICATOR_RESPONSE_INDEX;
+    private static final int RELYING_PARTY_BIT = 1 << RELYING_PARTY_INDEX;
+    // Returned by the decoder once no further elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         PasskeyRegisterRequestSerializer passkeyRegisterRequestSerializer = new PasskeyRegisterRequestSerializer();
         INSTANCE = passkeyRegisterRequestSerializer;
-        w6.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new w6.PluginGeneratedSerialDescriptor("io.lanvira.auth.passkey.PasskeyRegisterRequest", passkeyRegisterRequestSerializer, 2);
+        w6.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new w6.PluginGeneratedSerialDescriptor("io.lanvira.auth.passkey.PasskeyRegisterRequest", passkeyRegisterRequestSerializer, ELEMENT_COUNT);
         // Both elements are added with flag false, unlike the optional-only descriptors in this
-        // package. Their order gives indices 0 and 1 and mask bits 1 and 2.
-        pluginGeneratedSerialDescriptor.m("authenticator_response", false);
-        pluginGeneratedSerialDescriptor.m("relying_party", false);
+        // package. The descriptor numbers elements by the order of these calls, so they must
+        // stay in the order of the index constants above.
+        pluginGeneratedSerialDescriptor.m(AUTHENTICATOR_RESPONSE_NAME, false);
+        pluginGeneratedSerialDescriptor.m(RELYING_PARTY_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -30,32 +43,38 @@
         String relyingParty = null;
         boolean reading = true;
         int seenFields = 0;
-        // -1 ends the loop. Index 0 decodes the nested response and sets bit 1, index 1 reads the
-        // relying party and sets bit 2, and any other index throws UnknownFieldException.
+        // DECODE_DONE ends the loop. Each known element index decodes its value and sets its
+        // presence bit, and any other index throws UnknownFieldException.
         while (reading) {
             int index = compositeDecoder.t(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                apiPasskeyRegistrationResponse = (ApiPasskeyRegistrationResponse) compositeDecoder.o(serialDescriptor, 0, ApiPasskeyRegistrationResponseSerializer.INSTANCE, apiPasskeyRegistrationResponse);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case AUTHENTICATOR_RESPONSE_INDEX:
+                    apiPasskeyRegistrationResponse = (ApiPasskeyRegistrationResponse) compositeDecoder.o(serialDescriptor, AUTHENTICATOR_RESPONSE_INDEX, ApiPasskeyRegistrationResponseSerializer.INSTANCE, apiPasskeyRegistrationResponse);
+                    seenFields |= AUTHENTICATOR_RESPONSE_BIT;
+                    break;
+                case RELYING_PARTY_INDEX:
+                    relyingParty = compositeDecoder.f(serialDescriptor, RELYING_PARTY_INDEX);
+                    seenFields |= RELYING_PARTY_BIT;
+                    break;
+                default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                relyingParty = compositeDecoder.f(serialDescriptor, 1);
-                seenFields |= 2;
             }
         }
         compositeDecoder.c(serialDescriptor);
-        // The mask must be 3 at this point. For example, input with only relying_party gives 2,
-        // and the constructor refuses it.
+        // Both presence bits must be set at this point, giving 3. For example, input with only
+        // relying_party gives RELYING_PARTY_BIT alone, 2, and the constructor refuses it.
         return new PasskeyRegisterRequest(seenFields, apiPasskeyRegistrationResponse, relyingParty);
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{ApiPasskeyRegistrationResponseSerializer.INSTANCE, w6.StringSerializer.a};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        serializers[AUTHENTICATOR_RESPONSE_INDEX] = ApiPasskeyRegistrationResponseSerializer.INSTANCE;
+        serializers[RELYING_PARTY_INDEX] = w6.StringSerializer.a;
+        return serializers;
     }
 
     @Override
@@ -70,9 +89,9 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         v6.CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
         // Both elements are written unconditionally and in index order, since neither may be
-        // absent.
-        compositeEncoder.y(serialDescriptor, 0, ApiPasskeyRegistrationResponseSerializer.INSTANCE, passkeyRegisterRequest.authenticatorResponse);
-        compositeEncoder.j(serialDescriptor, 1, passkeyRegisterRequest.relyingParty);
+        // absent. Each is written at its index constant so it always matches the descriptor.
+        compositeEncoder.y(serialDescriptor, AUTHENTICATOR_RESPONSE_INDEX, ApiPasskeyRegistrationResponseSerializer.INSTANCE, passkeyRegisterRequest.authenticatorResponse);
+        compositeEncoder.j(serialDescriptor, RELYING_PARTY_INDEX, passkeyRegisterRequest.relyingParty);
         compositeEncoder.c(serialDescriptor);
     }
 
